Tapping confirm twice in quick succession in the cancel order popup can cancel the same order twice. The popup stays on screen and tappable while its exit animation plays, so every extra tap fills in the order and notifies the listener again, and also restarts the slide-out. Once the window has begun to close, further taps on confirm, the close icon or the layout should have no effect, so each opening yields at most one cancellation. Opening the window again while an earlier close is still running must leave it open, not have it shut by the earlier close.

The trouble sits between two moments that the present code treats as one. dismissWindow doesn't close the popup; it starts the exit animation and posts a CancelWindowDismissTask for the length of that animation. Until the task runs, popupWindow.isShowing() is still true and the panel still takes touches. The code has no notion of closing, only of showing or not showing.

onClick calls dismissWindow and then goes straight into the switch on the view id, whatever state the window is in. As the class comment says, it writes into the stored order and calls the listener. So a second tap on confirm during the slide-out runs the whole confirm path again. SalesDetailActivity registers itself as the CancelListener, and it probably sends the cancellation on to a server, so a duplicate call is more than a cosmetic matter.

Take an exit animation of, say, 300 ms and confirm taps at 0 ms and 120 ms. Under the present lines, the first tap posts a dismiss for 300 ms and calls onCancel. The second finds isShowing() true, loads the animation again, posts another dismiss for 420 ms, restarts the slide-out and calls onCancel a second time. At 300 ms the first task closes the popup partway through the restarted animation. With the new lines the second tap returns at the top of onClick: one onCancel, one posted task, one uninterrupted slide-out.

The leftover task has a second effect. Each dismiss goes through a fresh Handler and nobody keeps a reference, so it can't be withdrawn. If showWindow is called 200 ms into that same close, showAtLocation does nothing because the popup still counts as showing, and at 300 ms the old task closes the window the user has just asked for. The popup is also outside-touchable with a background drawable, so an outside touch can close it directly while a task is still queued, and that task could then hit a later opening.

Both effects have one cause, so I want one piece of state for them: the pending dismiss itself. A non-null pendingDismiss means that the window is closing, and the same reference lets me remove the task from the handler. A separate boolean would answer the first question but not the second, and the two could drift apart. The single handler is a field now, created along with the window, which should be on the main thread since that is where views and popups are built.

Disabling the confirm button during the close is the obvious alternative. It would stop the duplicate call, but not repeated taps on the close icon or the layout, which also end in dismissWindow and restart the animation. It would also have to be undone on every path that reopens the window. Closing the popup immediately would remove the gap altogether, but it would throw away the slide-out that dismissWindow exists to play.

The check lives in isOpen: the popup exists, is showing, and has no dismiss pending. dismissWindow uses it in place of its current condition, so the keyboard is still hidden first on every call. onClick uses it before anything else. Including isShowing() there also covers the branch without a panel, where popupWindow.dismiss() runs at once and no task is ever pending; a click already queued at that moment is ignored too. The check in onClick has to come before its own dismissWindow call, since that call is what marks the window as closing and would otherwise block the first tap as well.

The state needs clearing in two situations. When the popup really closes, whether by the task or by an outside touch, an OnDismissListener on the popup withdraws whatever is pending. When showWindow is called, it withdraws the pending dismiss before showing, so a reopening during the slide-out stays open and accepts a confirm for the newly stored order. I put the first in the popup's own listener and not in the task because an outside touch never goes through the task. A popup holds only one such listener, so it still has to be checked that no other class in the package sets one on the package-private popupWindow.

For callers nothing needs adjusting. SalesDetailActivity still constructs the window, sets the listener and calls showWindow, and the two tap listeners still call dismissWindow with the same signature. A rejected remark still closes the window, since the first confirm tap takes the same route as today; only the comment in onClick has to explain the new early return. The class comment and the one on dismissWindow need the closing state as well, because they describe when taps take effect.

A test should pin down that two clicks on confirm before the delay elapses give exactly one onCancel, and that after the delay a new showWindow followed by one click gives one more. It should also call showWindow midway through a close, let the original delay pass and check that the popup is still showing. A last case dismisses the popup directly during the slide-out, reopens it at once and checks that the old task doesn't close it.

@@ -3,9 +3,10 @@
  * order's cancel fields are then filled and the order is handed to the registered CancelListener.
  * The constructor builds the popup once. showWindow stores the order and slides the panel in. The
  * close icon, a tap on the layout and the confirm button all go through dismissWindow, which plays
- * the exit animation and posts CancelWindowDismissTask to close the popup afterwards. onClick
- * writes into the stored order and calls the listener, so showWindow and setCancelListener must
- * both run before confirm is tapped.
+ * the exit animation and posts CancelWindowDismissTask to close the popup afterwards. While that
+ * task is pending the window counts as closing and further taps are ignored, so one opening gives
+ * at most one cancellation. onClick writes into the stored order and calls the listener, so
+ * showWindow and setCancelListener must both run before confirm is tapped.
  */
 package com.wellavan.lightapp.sales;
 
@@ -68,24 +69,33 @@
 
 	private CancelListener cancelListener;
 
+	private final Handler dismissHandler = new Handler();
+
+	/**
+	 * The posted dismiss while the exit animation plays, otherwise null. Non-null means that the
+	 * window is closing although the popup still shows.
+	 */
+	private Runnable pendingDismiss;
+
 	public CancelWindow(Context context) {
 		this.context = context;
 		initView();
 	}
 
 	/**
-	 * Hides the keyboard first and does nothing else unless the popup is showing. With the panel
-	 * present it starts the exit animation and posts the dismiss for the animation's duration, so
-	 * the popup closes only after the slide-out ends; without the panel it closes at once.
+	 * Hides the keyboard first and does nothing else unless the popup is showing and not already
+	 * closing. With the panel present it starts the exit animation and posts the dismiss for the
+	 * animation's duration, so the popup closes only after the slide-out ends; without the panel
+	 * it closes at once.
 	 */
 	final void dismissWindow() {
 		StringUtils.hideSoftInput(remarkEditText);
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isOpen()) {
 			if (cartView != null) {
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.cart_window_push_top_out);
-				new Handler().postDelayed(
-						new CancelWindowDismissTask(CancelWindow.this),
+				pendingDismiss = new CancelWindowDismissTask(CancelWindow.this);
+				dismissHandler.postDelayed(pendingDismiss,
 						animation.getDuration());
 				cartView.startAnimation(animation);
 			} else {
@@ -128,6 +138,29 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// An outside touch can close the popup before the posted dismiss runs, so the pending
+		// dismiss is dropped here and cannot close a later opening.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPendingDismiss();
+			}
+		});
+	}
+
+	/**
+	 * True while the popup is showing and its exit animation has not been started.
+	 */
+	private boolean isOpen() {
+		return popupWindow != null && popupWindow.isShowing()
+				&& pendingDismiss == null;
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	public void setCancelListener(CancelListener cancelListener) {
@@ -140,6 +173,8 @@
 	 */
 	public void showWindow(SalesOrder order) {
 		this.order = order;
+		// A close that is still running must not shut the window that is opened now.
+		cancelPendingDismiss();
 		popupWindow.showAtLocation(((Activity) context).getWindow()
 				.getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -159,7 +194,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click closes the window first, so it also closes when the remark is rejected.
+		// The button stays tappable during the exit animation; a repeated tap must not cancel the
+		// order again.
+		if (!isOpen()) {
+			return;
+		}
+		// An accepted click closes the window first, so it also closes when the remark is rejected.
 		dismissWindow();
 		switch (v.getId()) {
 		case R.id.sales_canclewindow_btn:
